The picture viewer writes several things out twice or buries them inline. Handing the current index back to the caller with RESULT_OK is spelled out once for the "-1" id and again in the delete success callback. The page-change listener resets and highlights the dots inline. The setup loop builds page views and dot views field by field. I want one place for each of these, so the two delete paths cannot drift apart and the dot look is defined once. Nothing visible should change: the same dots, pages, title, delete request and returned "position".

This screen has three jobs. It shows one page per URL in a ViewPager. It shows a row of dots under the pager. When deletion is enabled, it reports the index of the page on screen back to whoever started it. All three are written as inline blocks today, and two of them repeat.

The clearest repetition is the result hand-back. In the delete click listener, the `id.equals("-1")` branch builds an Intent, puts `postion` under "position", calls `setResult(Activity.RESULT_OK, data)` and finishes. The `onSuccess` of the `delPic` callback does the same four lines, only nested deeper. Both paths must report the same thing, because the caller reads one extra name whichever path ran. EditPhotoActivity and MyPageActivity both start this activity with an Intent, and they probably read "position" from the result to know which picture went away. With two copies, a change to the extra name or the result code could be made in one branch and missed in the other. I'll move the four lines into a private `returnPosition()` method at the end of the class and call it from both spots.

Calling it from inside the anonymous `RequestCallBack` works because the callback defines no method of that name, so the call resolves to the enclosing activity. The `finish()` and `setResult` calls in the current code already resolve that way. `postion` is still read when the method runs, not when the listener is built. So the index sent back is still whatever `onPageSelected` last stored. The comment in `onSuccess` says the result and finish happen only on success, and that stays true because the call stays inside `onSuccess`. `onFailure` stays empty.

The second spot is dot highlighting. `onPageScrolled` loops over `dots`, sets every one to `circle_guide_dot_4`, then sets `dots.get(position)` to `circle_guide_dot_3`. That is the whole rule for what the indicator looks like. It belongs in a small `highlightDot(int current)` method, and the listener body becomes a single call. The comment above that body, which says `position` is the first page currently shown so the highlight lags during a forward swipe, still describes what happens. The argument passed in is the same `position`.

The third spot is the setup loop in `onCreate`. Each pass builds an ImageView with a `ViewPager.LayoutParams` (full width, wrap height, centred) and adds it to `imageViews`. It then builds a second ImageView named `imageView1` with a 20 by 20 `LinearLayout.LayoutParams` and 30 px side margins, adds it to `dots`, picks a drawable, and adds it to `mDots`. Names like `lp1` and `imageView1` exist only so the two halves don't collide in one scope. I'll move page view construction into `createPageView()` and dot construction into `createDot(int resId)`. The loop body then reads as what it does: add a page view, create a dot, remember it, put it in the row.

Inside that loop, the drawable choice is an `if (postion == 0)` that runs on every pass. `postion` cannot change during the loop, because the pager and its listener are not set up until afterwards. So every dot gets the same drawable, and the condition only needs checking once. I'll compute `initialDot` before the loop with a conditional expression and pass it to `createDot`. The existing comment about every dot getting the same drawable moves with it and still holds. The comment about building views for every URL in advance stays above the loop.

I thought about going further and calling `highlightDot(postion)` once at the end of setup instead of the uniform initial drawable. That reads more naturally, but it changes what the row shows until the first `onPageScrolled` call. With a start page of 0, every dot is `circle_guide_dot_3` today, and after that change only the first one would be. That is a visible difference, and this task is to restructure without changing behaviour. So the initial uniform drawable stays, and `highlightDot` is used only where the listener already did that work.

I also thought about pulling the whole delete request into a method, since the click listener is deeply nested. The parameter building, signature and `params.remove("nonce")` appear only once, though, and they aren't what drifts. Moving them would make this change larger without removing any duplication. I'll leave the request where it is and shrink only the branches around it.

Now the order of calls inside dot construction. Today the dot gets its layout params, is added to `dots`, gets its drawable, and is added to `mDots`. In `createDot`, the drawable is set before the view goes into `dots`. `dots` is a plain ArrayList and nothing reads it during the loop, so this makes no difference. The dot still goes into `mDots` after it has both its layout params and its drawable. `addView` uses the `LinearLayout.LayoutParams` already set on it, as before. The page view is still added to `imageViews` before its dot is created, so indices still line up. `instantiateItem` and `destroyItem` look up `imageViews` by position and see the same list.

Example: three URLs, start position 2. Today the loop sees `postion == 0` as false on each of three passes, so all three dots get `circle_guide_dot_4`. Then `setCurrentItem(2)` runs, and the first `onPageScrolled` with position 2 makes dots 0 and 1 `dot_4` and dot 2 `dot_3`. With the new code, `initialDot` is `circle_guide_dot_4`, `createDot` gives all three dots that drawable, and the same scroll callback through `highlightDot(2)` leaves dot 2 as `dot_3` and the others as `dot_4`. With a start position of 0, all three dots start as `dot_3` in both versions.

Second example, the delete path. Say "showdel" is true, id is "-1", the screen opened on page 0 and the user swiped to page 1. `onPageSelected` has set `postion` to 1. Tapping delete today returns RESULT_OK with "position" 1 and finishes. With the new code, the branch calls `returnPosition()`, which builds the same Intent with "position" 1, sets RESULT_OK and finishes. For a real id, the request is built and sent exactly as before. On success, the same result comes back through the same method.

Edge cases. An empty "url" array means the loop runs zero times either way, so both lists stay empty, and the pager has a count of zero. A missing "url" extra still throws on `urls.length`, which the field comment already warns about. I'm not changing that. `highlightDot` indexes `dots` with the position the pager reports, just as the inline code did, so its bounds behaviour is the same. `Activity` and `Intent` are still used, now by `returnPosition`, so no import changes.

For tests, I'd start the activity with a known array and start position and check several things. There should be one dot per URL, each with 20 by 20 layout params and 30 px side margins. Every dot should have the same drawable, and which drawable it is should depend on whether the start position is 0. After a page change, only the current dot should show `circle_guide_dot_3`. For deletion, one test should use id "-1", swipe to a page, tap delete, and assert RESULT_OK with that index under "position". Another should stub `delPic` to call `onSuccess` and assert the identical result. A stub that calls `onFailure` should leave the activity unfinished with no result set. Those checks pin down that both delete paths still agree and that the dots look exactly as they did.

@@ -72,31 +72,16 @@
         mDots = (LinearLayout) findViewById(R.id.help_bg_img);
         dots = new ArrayList<>();
         imageViews = new ArrayList<>();
+        // Every dot gets the same drawable here: dot_3 when the start page is 0 and dot_4
+        // otherwise. onPageScrolled then highlights only the current one.
+        int initialDot = postion == 0 ? R.drawable.circle_guide_dot_3 : R.drawable.circle_guide_dot_4;
         // Views are built for every URL in advance so instantiateItem and destroyItem can look
         // them up by index instead of creating new ones.
         for (int i = 0; i < urls.length; i++) {
-            ImageView imageView = new ImageView(this);
-            ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-            lp.width = ViewPager.LayoutParams.MATCH_PARENT;
-            lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(lp);
-            imageViews.add(imageView);
-
-            ImageView imageView1 = new ImageView(this);
-            // Dots are 20 by 20 pixels with 30 px margins on the left and right.
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(20, 20);
-            lp1.setMargins(30, 0, 30, 0);
-            imageView1.setLayoutParams(lp1);
-            dots.add(imageView1);
-            // Every dot gets the same drawable here: dot_3 when the start page is 0 and dot_4
-            // otherwise. onPageScrolled then highlights only the current one.
-            if (postion == 0) {
-                imageView1.setImageResource(R.drawable.circle_guide_dot_3);
-            } else {
-                imageView1.setImageResource(R.drawable.circle_guide_dot_4);
-            }
-            mDots.addView(imageView1);
+            imageViews.add(createPageView());
+            ImageView dot = createDot(initialDot);
+            dots.add(dot);
+            mDots.addView(dot);
         }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -132,10 +117,7 @@
                 // position is the index of the first page currently shown, so while swiping
                 // forward the highlighted dot stays on the old page until the new one fully
                 // arrives.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setImageResource(R.drawable.circle_guide_dot_4);
-                }
-                dots.get(position).setImageResource(R.drawable.circle_guide_dot_3);
+                highlightDot(position);
             }
 
             @Override
@@ -154,6 +136,42 @@
         // Jumps to the requested start page once the adapter is set; ViewPager clamps an index
         // outside 0..count-1.
         mViewPager.setCurrentItem(postion);
+    }
+
+    /**
+     * Builds the page view for one URL: full width, wrapped height, centred in the pager.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(this);
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewPager.LayoutParams.MATCH_PARENT;
+        lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
+     * Builds one indicator dot showing the given drawable. Dots are 20 by 20 pixels with 30 px
+     * margins on the left and right.
+     */
+    private ImageView createDot(int resId) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+        lp.setMargins(30, 0, 30, 0);
+        dot.setLayoutParams(lp);
+        dot.setImageResource(resId);
+        return dot;
+    }
+
+    /**
+     * Shows every dot as dot_4 except the one at current, which gets dot_3.
+     */
+    private void highlightDot(int current) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(R.drawable.circle_guide_dot_4);
+        }
+        dots.get(current).setImageResource(R.drawable.circle_guide_dot_3);
     }
 
     private void initActionbar() {
@@ -170,10 +188,7 @@
                 public void onClick(View v) {
                     // The "-1" id skips the server, and only the current index is sent back.
                     if (id.equals("-1")) {
-                        Intent data = new Intent();
-                        data.putExtra("position", postion);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        returnPosition();
                     } else {
                         Map<String, String> params = new HashMap<String, String>();
                         Account account = LorratoApplication.account;
@@ -196,10 +211,7 @@
                             public void onSuccess(String json) {
                                 // The result and finish happen only on success; onFailure leaves
                                 // the screen open with nothing shown.
-                                Intent data = new Intent();
-                                data.putExtra("position", postion);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
+                                returnPosition();
                             }
 
                             @Override
@@ -230,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Hands the page currently on screen back to the caller as "position" with RESULT_OK and
+     * closes the screen. Both delete paths use it so they report the same thing.
+     */
+    private void returnPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", postion);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
